The locator declares MAX_REPLICAS but never uses it. When a contract asks for a reliability the available nodes can only approach slowly, determineStrategy keeps adding replicas until every qualifying node holds one. determineMGMTStrategy does the same for each management type. A single demanding contract can therefore spread across the whole configuration and take capacity from everything else. The number of replicas per EC ID and per management type should be capped, with MAX_REPLICAS as the default. Callers should be able to change the cap. A placement that needs more nodes than the cap to meet its target should be reported as INVALID, so propose refuses it.

Today the replica loop in determineStrategy has one stopping rule besides success. It runs while the float value of replicationAvail is below c.reliability. Each pass asks findASpot for a node that holds no replica of the ID yet. When findASpot returns null, the strategy is marked INVALID. Nothing limits how many nodes the loop may take. determineMGMTStrategy has the same shape against the MGMTContract reliability, so the management objects are just as unbounded. MAX_REPLICAS is a public constant of 10, but no line reads it. It looks like a cap someone meant to enforce.

Here is an example. Take a contract with reliability 0.9999 and a configuration of fourteen or more nodes, each with availability 0.5. Thirteen nodes give 1 - 0.5^13, about 0.99988, which is still short. Fourteen give about 0.99994. So today the loop charges load on fourteen nodes for one EC. With a cap of 10, the loop stops after ten nodes at about 0.99902. The strategy becomes INVALID and propose refuses the contract. propose already hands back everything a refused proposal placed: the INVALID branch after determineStrategy calls release for the EC list. The refusal path after the management strategies releases all four lists. The cap therefore needs no new clean-up code.

Now a small example. Two nodes at 0.9 and a reliability of 0.99 need both nodes. With the cap set to 1, the first pass sees an empty list and places one node at 0.9. The second pass finds the list at the cap and marks INVALID. Under the default of 10 the same contract places two nodes and reaches 0.99, as it does now. Configurations that never need more than ten replicas behave exactly as before. That is probably true of the small configurations the existing tests use, with four hosts or so.

I put the check at the top of each pass, before findASpot or findAMGMTSpot is called. The test is activeLocs.size() >= maxReplicas in the EC loop and spots.size() >= maxReplicas in the management loop. Both variables hold the list stored in the map at that point. Before the loop, the list from updateLocations has just been put under the key. Inside the loop, each pass reads it back from the map before adding to it. If I checked after the add instead, the loop could place one node too many, or mark INVALID on a placement that had just met the target. Checking first means INVALID comes only when the target is still unmet and the cap blocks the next node.

The cap does not forbid a list that is already longer than the cap. If availability is already met, the loop never runs and nothing changes. This matters when the cap is lowered after placements exist. Those nodes stay, and so does their charged load. Only further additions are refused. I prefer this to trimming existing replicas. Trimming would mean releasing load and changing locations an event channel may already be running on, which is a much bigger change than a cap.

The no-contract branch of determineStrategy places one instance per call for an ID that was never proposed. Repeated get_EC_Additions calls for such an ID grow its list by one each time, so the cap should apply there too. I make the branch skip findASpot once the list has reached the cap. It then takes the existing null path and returns an empty strategy with empty settings, which is what it already returns when no node is free. The management no-contract branch has no loop and already behaves differently when no spot is found. I leave it alone rather than invent a new failure there.

I keep MAX_REPLICAS under its name and value, since other code may read it, and make it the default for a new instance field set in the constructor. A public setter lets the EC manager or a test choose another cap. A getter reports the current one. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every contract with a positive reliability INVALID before any node was tried. The no-contract branch could then never place anything either. That is almost certainly a caller mistake, not an option anyone wants.

One cap is shared by EC IDs and management types rather than two separate settings. The constant was a single value. The management loops use the same availability formula and the same INVALID convention. A second knob can be added later if someone needs it. Splitting now would only double the surface.

When the cap stops a loop, I print a line to standard output that names the ID and the cap, next to the existing "New Load for" messages. Without it, an INVALID from the cap looks the same as an INVALID from running out of nodes. The two have different remedies: add nodes, or raise the cap.

The comments also need to say this. The map comment for ID_to_replicaLocs, the loop comment in determineStrategy and the constant's own javadoc should state that growth stops at the cap. The comment on the no-contract branch should say it places an instance only while the ID is under the cap.

A test should pin down several behaviours. With the cap lowered to 1, the two-node 0.99 contract above makes propose return false. Afterwards get_EC_IDs is empty and the first node's load is back where it was. With the default cap the same proposal succeeds, and get_EC_Additions lists both nodes. A contract whose target a single node meets succeeds even with the cap at 1. The setter throws for 0 and for negative values. The getter returns MAX_REPLICAS on a fresh locator.

Nothing else changes. No output comes back in a new order. The settings string is still either empty or INVALID. get_EC_Additions and get_MGMT_Additions keep the same full-list and additions-only rule.

@@ -35,6 +35,7 @@
   /**
    * Maps a contract ID to the ArrayList of Workstations that hold its replicas. findASpot reads
    * this list to skip nodes already in use, so one node never gets two replicas of the same ID.
+   * determineStrategy adds no node to a list that has reached maxReplicas.
    */
   protected HashMap ID_to_replicaLocs;
   /**
@@ -76,7 +77,18 @@
     }
   }
 
+  /**
+   * Default for the most replicas one EC ID, or one management type, may hold. A strategy that
+   * would need more nodes than the cap to meet its reliability is marked INVALID instead.
+   */
   public static final int MAX_REPLICAS = 10;   
+
+  /**
+   * Current cap on the replicas per EC ID and per management type. Starts at MAX_REPLICAS and can
+   * be changed with setMaxReplicas. Lists already longer than the cap are kept; only further
+   * additions are refused.
+   */
+  protected int maxReplicas;
 
   /*****************/
   /** Constructors */
@@ -93,6 +105,7 @@
     tl = EventChannelMgr.tl;
     
     ID_to_firstTimeThru = new HashMap();
+    maxReplicas = MAX_REPLICAS;
 
     /* see if we can create a configuration object */
     configuration = Configuration.getUniqueInstance();
@@ -152,9 +165,16 @@
     replicationAvail = calculateAvailability(activeLocs);
     if(c != null) {
       // Adds one distinct node per pass until the combined availability reaches the contract's
-      // reliability. The comparison runs at float precision. Example: two nodes at 0.9 give 1 -
-      // 0.1*0.1 = 0.99.
+      // reliability, but never past maxReplicas nodes. The comparison runs at float precision.
+      // Example: two nodes at 0.9 give 1 - 0.1*0.1 = 0.99.
       while( ((float) replicationAvail < c.reliability) ) {
+        if(activeLocs.size() >= maxReplicas) {
+          // The cap is reached and the contract is still not met. Nodes placed before this point
+          // are handled as for a node shortage below.
+          System.out.println("Replica cap of " + maxReplicas + " reached for " + reqID);
+          newStrat.settings = "INVALID";
+          break;
+        }
         Workstation currWS = findASpot(c, reqID);
         if(currWS != null) {
           // This is the same list stored above. findASpot may create a list for an ID it has not
@@ -181,8 +201,10 @@
       } // while...
     } // If c != null
     else {
-      /* No Contract - Put up just one instance */
-      Workstation currWS = findASpot(null, reqID);
+      /* No Contract - Put up just one instance, while the ID is under the cap */
+      Workstation currWS = null;
+      if(activeLocs.size() < maxReplicas)
+        currWS = findASpot(null, reqID);
       if(currWS != null) {
         newLocs.add(currWS);
         activeLocs = (ArrayList) ID_to_replicaLocs.get(reqID);
@@ -262,6 +284,13 @@
     {
         while( ((float) replicationAvail < c.reliability) )
         {
+          if(spots.size() >= maxReplicas)
+          {
+            // Same cap as for ECs: the target is unmet and no further object may be placed.
+            System.out.println("Replica cap of " + maxReplicas + " reached for " + id);
+            newStrat.settings = "INVALID";
+            break;
+          }
           Workstation currWS = findAMGMTSpot(c, id);
           if(currWS != null)
           {
@@ -829,6 +858,20 @@
     return ((Contract) ECID_to_contract.get(ec_id));
   }
 
+  /**
+   * Sets the most replicas one EC ID or one management type may hold. Placements already made are
+   * kept even when they exceed the new cap; the cap only stops further nodes from being added.
+   */
+  public void setMaxReplicas(int max) {
+    if(max < 1)
+      throw new IllegalArgumentException("maxReplicas must be at least 1, got " + max);
+    maxReplicas = max;
+  }
+
+  public int getMaxReplicas() {
+    return maxReplicas;
+  }
+
   /*****************************************/
   /** Helper Methods for managing MGMTObjects */
   /*****************************************/
